The blacklist sync in ClientConnectManage repeats the same bookkeeping in several places. The step that records a packet's byte 4 and then sends and advances is written out twice. A PKT_RFID_BLACKLIST_S result is built field by field three times. Resetting the counters and clearing the update listener appears in the success path, the error path and writeDeleteNFC. Because the copies have to stay in step, a later change to the handshake can easily reach one of them and miss another. Each step should live in one place, and callers must see exactly the same results, messages and packet order as today.

The blacklist sync is a small state machine. writeDeleteNFC sets it up, and the anonymous blackListUpdateListener drives it. Its state is three fields: sendBytes holds the packets, sendIndex holds byte 4 of the last packet sent, read unsigned, and sendBytesIndex points at the next packet. Each operation on that state is written out where it is used instead of once.

Sending a packet is three statements. sendIndex is set to sendBytes.get(sendBytesIndex)[4] & 0xff, sendMessage writes that same packet, and sendBytesIndex is incremented. updateBegin does this for the first packet and updateNext does it for each later one. The order matters. sendMessage writes synchronously, and the reply comes in on the read thread, so sendIndex has to hold the expected value before the bytes go out. Only one of the two copies carries the comment about the unsigned conversion.

Building a result is four statements. A new ResultBean gets setType(Constant.PKT_RFID_BLACKLIST_S), setState, and setDate with a message. This appears in updateBegin for the empty list ("回发信息错误:黑名单为空"), in updateNext for a mismatched reply ("回发信息错误:数据队列出错"), and in updateSuccess ("同步黑名单成功"). Only the state and the text differ between them.

Ending a sync is also duplicated. updateSuccess and updateErr both call bleConnectListener.onActionNotify, then set sendIndex to -1 and sendBytesIndex to 0, then call setUpdateListener(null). writeDeleteNFC repeats the same two counter assignments before it installs the listener. The comment in updateSuccess even points at updateErr to explain that the two must agree. That is the kind of coupling that breaks quietly when only one side is edited.

I will add four small private methods to the outer class, next to the listener. blackListResult(boolean, String) builds the PKT_RFID_BLACKLIST_S bean. sendNextBlackListPacket does the record, send and advance step, in the current order. resetBlackListSync sets the two counters back. finishBlackListSync(ResultBean) notifies, resets and clears updateListener. The listener keeps all four of its overrides, because ReceiveBluetoothDateTool probably calls updateNext, and possibly updateErr, through the interface. updateSuccess becomes a single call to finishBlackListSync with a successful result. updateErr becomes finishBlackListSync(resultBean).

One alternative the code suggests is to make updateSuccess call updateErr with a successful bean, since the two bodies are otherwise the same. That would make the success path run through a method named for errors, which is confusing for anyone who overrides or traces it. A shared finishing method states the intent directly. Another option is to move the counters into their own class. That would be a bigger restructuring than the duplication justifies and would touch every field reference. Private methods on ClientConnectManage are enough, and the anonymous listener can already call them because it reads the outer fields now.

Inside the listener, the two error calls currently go through blackListUpdateListener.updateErr(resultBean). Inside the anonymous class, a plain updateErr(...) call refers to the same object, because this is the instance stored in blackListUpdateListener. Calling it directly is therefore equivalent and reads better. The result is still delivered through the listener's own updateErr method, not straight to finishBlackListSync, so the error path stays a single route.

I am keeping the existing order inside the send step: the increment still follows sendMessage. In principle a very fast reply could reach updateNext before sendBytesIndex++ runs. Changing that order would be a behaviour change, though, and this work is meant to be a pure restructuring. Once the step lives in one method, that question can be settled in one place later. In writeDeleteNFC, I will leave the initial sendBytes = new ArrayList<>() as it is, so the state if SendBluetoothDateTool fails is the same as now.

Take the empty-list case. Today, writeDeleteNFC with a list that produces no packets calls updateBegin. updateBegin sees sendBytes.size() == 0, builds a bean with state false and text "回发信息错误:黑名单为空", and calls updateErr. updateErr notifies, sets sendIndex to -1 and sendBytesIndex to 0, and clears updateListener. After the change, updateBegin calls updateErr(blackListResult(false, "回发信息错误:黑名单为空")). That bean has the same type, state and text, and finishBlackListSync performs the same notification and the same three resets in the same order.

Now take three packets whose byte 4 is 0xFE, then 0x01, then 0x02. updateBegin sets sendIndex to 254, sends packet 0, and sendBytesIndex becomes 1. A reply of 254 matches. Since 1 < 3, sendIndex becomes 1, packet 1 goes out and the index becomes 2. The next matching reply sends packet 2, and the index becomes 3. The third matching reply finds 3 < 3 false and calls updateSuccess, which notifies with state true and "同步黑名单成功" and then resets. If a reply of 7 arrives while 254 is expected, the mismatch branch reports "回发信息错误:数据队列出错". Both the old and the new code go through these exact values, because sendNextBlackListPacket runs the same three statements.

Nothing that callers use changes. writeDeleteNFC, openDoor and the read methods keep their signatures, and writeDeleteNFC with one entry such as "A0-B1-C2-D3" or with three entries behaves as before. The comment on writeDeleteNFC, "Resets the sync state, then installs blackListUpdateListener", stays accurate. The comment about the unsigned byte moves into the shared send method. The updateSuccess comment gets reworded so that it describes the shared finishing step.

A test should pin down several things. With an empty packet list, exactly one onActionNotify arrives, of type PKT_RFID_BLACKLIST_S, with state false and the empty-list text, and later incoming data goes back to onActionNotify. With several packets and matching replies, the packets are written in order and success is reported only after the last reply. A mismatched reply produces the queue-error text and leaves no listener installed. Starting a second sync after either ending should begin again from packet 0.

@@ -281,8 +281,7 @@
         // drive the sequence. Each entry is split on '-' into the fields SendBluetoothDateTool
         // packs into packets.
         sendBytes = new ArrayList<>();
-        sendIndex = -1;
-        sendBytesIndex = 0;
+        resetBlackListSync();
         setUpdateListener(blackListUpdateListener);
         List<String[]> nfcListStrings = new ArrayList<>();
         for (String s : nfcList) {
@@ -307,23 +306,53 @@
         sendMessage(new SendBluetoothDateTool().readNFCTime());
     }
 
+    /**
+     * Builds a PKT_RFID_BLACKLIST_S result with the given state and message.
+     */
+    private ResultBean blackListResult(boolean state, String message) {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setType(Constant.PKT_RFID_BLACKLIST_S);
+        resultBean.setState(state);
+        resultBean.setDate(message);
+        return resultBean;
+    }
+
+    /**
+     * Records the expected reply for the packet at sendBytesIndex, sends it and moves on to the
+     * next one.
+     */
+    private void sendNextBlackListPacket() {
+        // Byte 4 is stored unsigned, so 0xFE becomes 254, for comparison with the reply.
+        sendIndex = sendBytes.get(sendBytesIndex)[4] & 0xff;
+        sendMessage(sendBytes.get(sendBytesIndex));
+        sendBytesIndex++;
+    }
+
+    private void resetBlackListSync() {
+        sendIndex = -1;
+        sendBytesIndex = 0;
+    }
+
+    /**
+     * Reports the outcome of a blacklist sync, resets the counters and clears updateListener so
+     * later incoming data goes back to onActionNotify.
+     */
+    private void finishBlackListSync(ResultBean resultBean) {
+        bleConnectListener.onActionNotify(resultBean);
+        resetBlackListSync();
+        setUpdateListener(null);
+    }
+
     private UpdateListener blackListUpdateListener = new UpdateListener() {
         @Override
         public void updateBegin() {
             // An empty packet list ends the sync at once with a failed PKT_RFID_BLACKLIST_S
             // result.
             if (null == sendBytes || 0 == sendBytes.size()) {
-                ResultBean resultBean = new ResultBean();
-                resultBean.setType(Constant.PKT_RFID_BLACKLIST_S);
-                resultBean.setState(false);
-                resultBean.setDate("回发信息错误:黑名单为空");
-                blackListUpdateListener.updateErr(resultBean);
+                updateErr(blackListResult(false, "回发信息错误:黑名单为空"));
                 return;
             }
-            // Byte 4 is stored unsigned, so 0xFE becomes 254, for comparison with the reply.
-            sendIndex = sendBytes.get(sendBytesIndex)[4] & 0xff;
-            sendMessage(sendBytes.get(sendBytesIndex));
-            sendBytesIndex++;
+            sendNextBlackListPacket();
         }
 
         @Override
@@ -334,41 +363,25 @@
             // third matching reply calls updateSuccess.
             if (sendIndex == getBytes) {
                 if (sendBytesIndex < sendBytes.size()) {
-                    sendIndex = sendBytes.get(sendBytesIndex)[4] & 0xff;
-                    sendMessage(sendBytes.get(sendBytesIndex));
-                    sendBytesIndex++;
+                    sendNextBlackListPacket();
                 } else {
                     updateSuccess();
                 }
             } else {
-                ResultBean resultBean = new ResultBean();
-                resultBean.setType(Constant.PKT_RFID_BLACKLIST_S);
-                resultBean.setState(false);
-                resultBean.setDate("回发信息错误:数据队列出错");
-                blackListUpdateListener.updateErr(resultBean);
+                updateErr(blackListResult(false, "回发信息错误:数据队列出错"));
             }
         }
 
         @Override
         public void updateSuccess() {
-            ResultBean resultBean = new ResultBean();
-            resultBean.setType(Constant.PKT_RFID_BLACKLIST_S);
-            resultBean.setState(true);
-            resultBean.setDate("同步黑名单成功");
-            bleConnectListener.onActionNotify(resultBean);
-            // Resetting the counters and clearing updateListener sends later incoming data back to
-            // onActionNotify, just as updateErr does.
-            sendIndex = -1;
-            sendBytesIndex = 0;
-            setUpdateListener(null);
+            // Finishing resets the counters and clears updateListener, so later incoming data goes
+            // back to onActionNotify, just as after updateErr.
+            finishBlackListSync(blackListResult(true, "同步黑名单成功"));
         }
 
         @Override
         public void updateErr(ResultBean resultBean) {
-            bleConnectListener.onActionNotify(resultBean);
-            sendIndex = -1;
-            sendBytesIndex = 0;
-            setUpdateListener(null);
+            finishBlackListSync(resultBean);
         }
     };
 
